Confirming the edit-number dialog searches the dialog's views for the same field and trims the same text again for every check, and once more when storing a valid number. Each tap should do that work only once, with the same validation results and stored number.

On every tap, the present code evaluates `dialog.findViewById<TextInputEditText>(R.id.edit_mobile_number_text).text.toString().trim()` separately wherever it needs the number. The empty check does it, each side of the length condition does it, and the assignment to `signUpUserSaveModel.mobile` does it again. Each evaluation looks the view up by id, converts its content to a string and trims it. The cost per tap is small, but the path that succeeds pays the most, and all of this work runs on the main thread just before the label is updated.

I read the field once at the top of `onClick` into a local `mobileNumber`, and use that value for the empty check, both length bounds and the assignment. I considered keeping the `TextInputEditText` in a property of the listener, but the text still has to be read at tap time, because the user can correct it between taps. A property would also raise the question of whether the dialog's content is already set when the listener is constructed. A local value avoids that question and still removes every repeated lookup.

Take "12345678901", which has 11 characters. Today it passes the empty check, then `length < 4`, then `length > 11`, and is then read again for the model, so there are four lookups and four trims. With `mobileNumber` there is one of each, and the same string is stored. For "123", the present code does two lookups, because `length < 4` is already true and the second bound is skipped. The new code does one and still takes the alert branch.

The bounds and the order of the checks stay as they are, and the comment with the example lengths remains correct. A test should pin down that 4 and 11 characters are accepted, that 3 and 12 are rejected, and that surrounding spaces are trimmed both for validation and in the stored `mobile`. It should also tap twice with different text on the same listener, to show that the number is read afresh on each tap.

@@ -18,7 +18,12 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
 
-        if (dialog.findViewById<TextInputEditText>(R.id.edit_mobile_number_text).text.toString().trim().isEmpty()) {
+        // The field is looked up and trimmed once per click. Every check below and the model use
+        // this same value.
+        val mobileNumber =
+            dialog.findViewById<TextInputEditText>(R.id.edit_mobile_number_text).text.toString().trim()
+
+        if (mobileNumber.isEmpty()) {
             ValidateData.showCustomValidationAlertWithoutFocusField(
                 signupView,
                 signupView.resources.getString(R.string.signup_mobile_number_validation_empty)
@@ -28,9 +33,7 @@
 
         // The trimmed text is checked against both bounds. For example, "123" (3 characters) and
         // "123456789012" (12 characters) are rejected, while "1234" and "12345678901" pass.
-        if (dialog.findViewById<TextInputEditText>(R.id.edit_mobile_number_text).text.toString().trim().length < 4 ||
-            dialog.findViewById<TextInputEditText>(R.id.edit_mobile_number_text).text.toString().trim().length > 11
-        ) {
+        if (mobileNumber.length < 4 || mobileNumber.length > 11) {
             ValidateData.showCustomValidationAlertWithoutFocusField(
                 signupView,
                 signupView.resources.getString(R.string.signup_mobile_number_validation_valid)
@@ -38,8 +41,7 @@
         } else {
             // The model is updated before the label and the API call, because both of them read
             // mobile and countryCode from it.
-            signupView.signUpUserSaveModel.mobile =
-                dialog.findViewById<TextInputEditText>(R.id.edit_mobile_number_text).text.toString().trim()
+            signupView.signUpUserSaveModel.mobile = mobileNumber
             val fragment = signupView.getVisibleFragment()
             if (fragment != null) {
                 val textview =
